A template page ignores everything it is told before its view exists. If the offset, the duration or the format changes while a page is still waiting to be created, the call is silently dropped. The page then opens with the size from its arguments, fitted to the full container height, out of step with the pages that were already on screen. Such early requests should take effect when the page's view appears, with the latest request winning and the same sizes a live page would get. Calls on a page that already has its view should behave as they do today.

The fragment is built for use before its view exists, but today that only means it does not crash. resetScaleSize, resetScaleSizePages, scaleWhenResize, setDuration and updateFormatView each put all their work inside an isCreatedView check with no other branch. When the flag is false, the argument goes nowhere and the caller gets no sign of it.

That matters because of how these pages are held. The pager adapter keeps a list of fragments made with newIns, and a pager normally creates views only for the pages near the current one. So a screen that pushes an offset or a new format to every page probably reaches several that have no view yet. Those pages later open from their original arguments while their neighbours show the new state.

The offset shows the effect in numbers. Take a 1080x1600 container, a 720x1280 template and an early resetScaleSizePages(200). Today add stays 0, so setUpTl takes the smaller of 1600/1280 = 1.25 and 1080/720 = 1.5, and the template fills all 1600 pixels. Once the offset is kept, the height ratio becomes 1400/1280 = 1.09375, which is the smaller one, and the scaled template is 1400 pixels tall, leaving the 200 that were asked for.

The format is worse, because the page has the wrong shape. Suppose the arguments say 1080x1920 on a screen under 1920 tall, and updateFormatView(1080, 1080, format) arrives early. Today onCreatedView computes 720x1280 from the arguments and the square request is lost. With the request remembered, the same step gives 720x720, and the view also receives the format value, which the arguments do not carry.

For the offset I need no new state. The add field already holds the pixels that setUpTl subtracts, and nothing prevents setting it before there is a view. The first fit after creation should go through the same setUpTl and pick it up; I still have to confirm that nothing resets add on the way. The three offset methods have identical posted bodies apart from resetScaleSize using 0, so I route them through one private fitWithOffset. It posts the refit when the view exists and otherwise just stores the offset. Without that, the same else branch would have to be written three times.

For the format I keep the raw width, height and format rather than a computed size. The computation asks for the screen height through requireContext, which throws while the fragment is not attached, and that is exactly the state in which early calls arrive. Storing the inputs and computing in onCreatedView avoids this. A nullable pendingFormat marks whether there is a request, so no integer has to serve as a magic value for none.

I considered writing an early format back into the fragment's arguments. It looks neat, since onCreatedView already reads the size from there, but the arguments have no entry for the format value and the argument path never calls setupFormatView. It would also overwrite what newIns was given. Replaying whole calls from a list of runnables is another option, but it would resize and refit the view several times when only the last request counts.

The size rule needs care, because the two existing copies are not equal. Both apply the 720-wide rule and round an odd height up there, but updateFormatView also rounds on tall screens and onCreatedView does not. A 1000x1001 request on a tall screen gives 1002 through updateFormatView and 1001 through the arguments. I keep that difference: setTemplateSize holds the shared rule and setFormatSize adds the extra rounding. An early format goes through setFormatSize, so it gets the height a live page would get, and pages without one keep their current size.

The order of handover matters too. initViewBody calls setTemplate in a posted task, and setTemplate probably initialises the duration and the layout from the template. If I passed the remembered values to the view straight from onCreatedView, they could be overwritten a moment later. So applyPendingRequests runs right after setTemplate, first the format and then the duration, and clears each value once it is used. Whether setTemplate finishes its setup synchronously is worth checking, since a later asynchronous step could still replace the duration.

There is a short window between onCreatedView and that posted task in which isCreatedView is already true. If a format was remembered and a newer one arrives in this window, a naive version would apply the newer one live and then put the older one back. To prevent that, updateFormatView and setDuration also refresh the waiting value while one is still waiting. The live part runs as before, and the handover repeats the newest value. When nothing is waiting, a live call leaves the pending fields alone.

Repeated early calls follow the same principle without extra work. Two offsets leave the second in add, and resetScaleSize after resetScaleSizePages(200) puts it back to 0. The last duration or format simply replaces the previous one. If the fragment is detached before the posted task runs, the isAdded check skips the handover and the values stay available for a later creation.

I leave the read side alone. getDuration keeps returning 0 and getTemplateView keeps returning null before creation, because callers may use those values to tell that a page is not ready. formatView and scaleView stay inactive as well: the first only restores the identity transform, and a manual scale would be replaced by the first fit anyway. The opening comment says the public methods do nothing before creation, so it has to describe the new split, and the comments on scaleWhenResize and updateFormatView need the same attention.

For callers all signatures stay the same, and newIns is untouched, so the adapter compiles as it does now. The visible difference is limited to pages that received a request before their view existed. A live offset call still posts the same four steps, and a live format call still computes the same size before it resizes the view.

A test should make a fragment with newIns, send the requests, and only then create the view. It should check that an early offset of 200 yields the 1.09375 scale in the example above, that an early square format yields 720x720 on a small screen, and that an early duration is what the view reports after the posted work has run. It should also send two early formats and expect the second, send a newer format between onCreatedView and the posted task, and confirm that a 1000x1001 argument on a tall screen still gives 1001 when no format is waiting.

@@ -3,8 +3,10 @@
  * sized to the requested format and scaled to fit its container. Sizes come from the arguments
  * built by newIns. On screens under 1920 pixels tall the width is fixed at 720 and the height
  * follows the aspect ratio. Sizes are only known after layout, so the fit-and-center steps
- * (resetScale, setUpTl, scaleView) are posted to the view's message queue. The public methods do
- * nothing, or return 0 or null, until onCreatedView sets isCreatedView.
+ * (resetScale, setUpTl, scaleView) are posted to the view's message queue. Until onCreatedView
+ * sets isCreatedView, getDuration returns 0, getTemplateView returns null, and formatView and
+ * scaleView do nothing. An offset, duration or format passed in before that is remembered and
+ * takes effect once the view exists.
  */
 package com.dalvenix.mojoo.ui.main.itemdetailtemplate;
 
@@ -45,6 +47,16 @@
      * vertical offset in scaleView; resetScaleSize sets it back to 0.
      */
     private int add = 0;
+    /**
+     * Format request still waiting for the view; pendingFormat is null when there is none.
+     */
+    private Integer pendingFormat = null;
+    private int pendingWidth = 1;
+    private int pendingHeight = 1;
+    /**
+     * Duration still waiting for the view, or null when there is none.
+     */
+    private Integer pendingDuration = null;
 
     /**
      * onCreatedView reads back the width, height, position and type stored here.
@@ -77,16 +89,11 @@
             int requestWidth = requireArguments().getInt("KEY_WIDTH_TEMPLATE", 1);
             int requestHeight = requireArguments().getInt("KEY_HEIGHT_TEMPLATE", 1);
             type = requireArguments().getString("TYPE_EDIT_DESIGN", "");
-            // Smaller screens render the template 720 wide, keeping its aspect ratio and an even height
-            if (Utils.getScreenHeight(requireContext()) < 1920) {
-                widthTemplate = 720;
-                // Example: a 720x721 request gives 720*721/720 = 721, which is odd, so the height
-                // becomes 722.
-                heightTemplate = (int) (widthTemplate * requestHeight * 1.0f / requestWidth);
-                if (heightTemplate % 2 != 0) heightTemplate += 1;
+            if (pendingFormat != null) {
+                // A format asked for before the view existed replaces the size from the arguments.
+                setFormatSize(pendingWidth, pendingHeight);
             } else {
-                widthTemplate = requestWidth;
-                heightTemplate = requestHeight;
+                setTemplateSize(requestWidth, requestHeight);
             }
 
             int currentPosTemplate = requireArguments().getInt("CURRENT_POS_TEMPLATE", 0);
@@ -124,8 +131,24 @@
             binding.templateViews.setTemplate(
                     widthTemplate, heightTemplate, false, mTemplate, true, null
             );
-        }
-    }
+            applyPendingRequests();
+        }
+    }
+    /**
+     * Hands the waiting format and duration to the view. Runs after setTemplate, so the template's
+     * own values do not replace them.
+     */
+    private void applyPendingRequests() {
+        if (pendingFormat != null) {
+            binding.templateViews.setupFormatView(widthTemplate, heightTemplate, pendingFormat);
+            pendingFormat = null;
+        }
+        if (pendingDuration != null) {
+            binding.templateViews.setDuration(pendingDuration, false);
+            pendingDuration = null;
+        }
+    }
+
     public void editText() {
     }
 
@@ -176,25 +199,27 @@
 
 
     public void resetScaleSize() {
+        // Clearing the offset lets the template fit the full container height.
+        fitWithOffset(0);
+    }
+
+    public void resetScaleSizePages(int offset) {
+        fitWithOffset(offset);
+    }
+
+    /**
+     * Posts a refit that uses the given offset, or keeps the offset for the first fit when the
+     * view does not exist yet.
+     */
+    private void fitWithOffset(int offset) {
         if (isCreatedView) {
             // Posted so the container and template sizes are read after any pending layout.
-            binding.templateViews.post(this::resetScaleSizeBody);
-        }
-    }
-    private void resetScaleSizeBody() {
-        // Clearing the offset lets the template fit the full container height.
-        add = 0;
-        resetScale();
-        setUpTl();
-        scaleView(zoomScale);
-    }
-
-    public void resetScaleSizePages(int offset) {
-        if (isCreatedView) {
-            binding.templateViews.post(() ->resetScaleSizePagesBody(offset));
-        }
-    }
-    private void resetScaleSizePagesBody(int offset) {
+            binding.templateViews.post(() -> fitWithOffsetBody(offset));
+        } else {
+            add = offset;
+        }
+    }
+    private void fitWithOffsetBody(int offset) {
         add = offset;
         resetScale();
         setUpTl();
@@ -227,21 +252,17 @@
     }
 
     /**
-     * Runs the same steps as resetScaleSizePages: it posts a refit that uses the given offset.
+     * Refits with the given offset, in the same way as resetScaleSizePages.
      */
     public void scaleWhenResize(int offset) {
-        if (isCreatedView) {
-            binding.templateViews.post( () ->scaleWhenResizeBody(offset));
-        }
-    }
-    private void scaleWhenResizeBody(int offset) {
-        add = offset;
-        resetScale();
-        setUpTl();
-        scaleView(zoomScale);
+        fitWithOffset(offset);
     }
 
     public void setDuration(int duration) {
+        // A value still waiting for initViewBody is replaced, so the newest one is handed over.
+        if (!isCreatedView || pendingDuration != null) {
+            pendingDuration = duration;
+        }
         if (isCreatedView) {
             binding.templateViews.setDuration(duration, false);
         }
@@ -249,22 +270,18 @@
 
     /**
      * Recomputes the size with the same 720-wide rule as onCreatedView, resizes the view, then
-     * posts a refit so it runs after the resize is requested.
+     * posts a refit so it runs after the resize is requested. Before the view exists, the request
+     * is only remembered.
      */
     public void updateFormatView(int width, int height, int format) {
-        if (isCreatedView) {
-            if (Utils.getScreenHeight(requireContext()) < 1920) {
-                this.widthTemplate = 720;
-                this.heightTemplate = (int) (widthTemplate * height * 1.0f / width);
-                if (heightTemplate % 2 != 0) heightTemplate += 1;
-            } else {
-                this.widthTemplate = width;
-                this.heightTemplate = height;
-            }
-
-            if (heightTemplate % 2 != 0) {
-                heightTemplate += 1;
-            }
+        // The raw values are kept, because the size rule needs a context.
+        if (!isCreatedView || pendingFormat != null) {
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingFormat = format;
+        }
+        if (isCreatedView) {
+            setFormatSize(width, height);
 
             binding.templateViews.getLayoutParams().width = widthTemplate;
             binding.templateViews.getLayoutParams().height = heightTemplate;
@@ -318,4 +335,31 @@
             zoomScale = Math.min(scaleHeight, scaleWidth);
         }
     }
+
+    /**
+     * Sets the target size. Smaller screens render the template 720 wide, keeping its aspect ratio
+     * and an even height.
+     */
+    private void setTemplateSize(int width, int height) {
+        if (Utils.getScreenHeight(requireContext()) < 1920) {
+            widthTemplate = 720;
+            // Example: a 720x721 request gives 720*721/720 = 721, which is odd, so the height
+            // becomes 722.
+            heightTemplate = (int) (widthTemplate * height * 1.0f / width);
+            if (heightTemplate % 2 != 0) heightTemplate += 1;
+        } else {
+            widthTemplate = width;
+            heightTemplate = height;
+        }
+    }
+
+    /**
+     * Sets the target size for a format change, which has an even height on every screen.
+     */
+    private void setFormatSize(int width, int height) {
+        setTemplateSize(width, height);
+        if (heightTemplate % 2 != 0) {
+            heightTemplate += 1;
+        }
+    }
 }
